The photo folder list shows wrong rows. When a row is recycled for a folder that has no photos, or for a missing folder, the adapter returns early without touching the views. The row keeps the previous folder's name, count, check mark and cover. A freshly inflated row for an empty folder shows whatever the layout holds by default. A first photo without a path crashes the list. Every row should describe its own folder: its name, a count of "(0)" when it is empty, the check mark only when it is selected, and no cover when there is none.

Today `getView` has two early exits after fetching the folder. When `getItem(position)` returns null, `convertView` goes back as it is. The same happens when `folder.getPhotoList()` is null or has size 0. The comment above those exits says this outright: null folders and folders without photos are not bound, so a recycled row keeps its previous content. That is the defect. In a `BaseAdapter`, `convertView` is a row that last showed some other position. Whatever its text views and image view held then is what the user sees now.

Take a concrete case. A row first shows a selected folder called Camera with 12 photos. Its name view says Camera, the count view says "(12)", the check view is VISIBLE and the cover holds Camera's first photo. Scrolling recycles that row for a folder with an empty photo list. The present lines hit the second early return, so the row still reads Camera "(12)" with a check mark and the Camera cover. The user sees a duplicate of a different folder, which looks selected. Tapping it probably acts on the empty folder while showing the other one.

The freshly inflated case is wrong in a milder way. For an empty folder the holder is built and tagged, and then the early return leaves every view at the defaults from `item_folder_layout`. The folder's own name never appears. Whatever placeholder text or image the layout defines shows instead.

A third weakness sits in the cover line. It casts the first list element to `Photo`, calls `getPath()` and passes the result to `new File(url)`. If that element is null, or its path is null, this throws a NullPointerException inside `getView`, and the whole list goes down for one bad entry. An empty path would not throw, but it would hand the image loader a file URI that points at nothing.

The fix is to write every view of the row on every call. For a non-null folder, the name, the count and the check visibility do not depend on photos at all. So they are bound always, and only the cover depends on the photo list. The count comes from a small helper that returns 0 when the list is null or empty. An empty folder then reads "(0)", following the existing "(n)" format. The check view is set in one step to VISIBLE when `folder.isSelected()` and GONE otherwise. That matches the current pair of statements, GONE followed by VISIBLE if selected. The difference is that it now also runs for empty folders.

The cover path comes from another helper. It returns null when there are no photos or when the first photo is null, and the path otherwise. A cover-binding helper clears the image view with `setImageDrawable(null)` when the path is null or empty. When there is a path, it runs the same load call the file uses now, `f.e.a.b.E(context).c(Uri.fromFile(new File(path))).o1(cover)`. I keep that chain exactly as it is called today and only pass it the cover view through a local variable. No new loader behaviour is involved.

For a null folder there is nothing to describe, so the row is cleared. The check view goes GONE, the name and count views get null text, which a TextView shows as empty, and the cover gets a null drawable. The early return stays, so the method still returns `convertView` for that position. Only the stale content is gone.

I considered keeping the early returns and adding clearing lines before each one. That scatters the same resets over several branches, and the empty-folder case would still lose its name and "(0)" count, which the user should see. I also considered filtering empty folders out of the list. That belongs to whoever builds `folders`, and it would change `getCount()` and the positions callers probably rely on. Binding everything in one path with small helpers keeps the logic in one place and leaves the list contents alone.

What stays the same matters as well. `getItem` still returns null for a null or empty list and still throws for an index past the end of a non-empty list. `getCount` and `getItemId` do not change. The holder setup and the tag handling do not change either. For a folder with photos and a valid first path, the visible result is identical: the same name, the same "(n)" count, the same check state and the same load call for the first photo. The `thumbSize` field and the inflate call are outside this problem, and I leave them as they are.

One remaining risk concerns the image loader, which works asynchronously. When a recycled row switches from a folder with a cover to one without, an earlier load request may still be in flight for that ImageView. Clearing the drawable does not cancel it on its own. The loader probably replaces or cancels a pending request only when a new one targets the same view, so a late result could in theory still land. This needs checking against the loader's behaviour. It is a narrower window than today, where the old cover is simply never replaced.

The comment above the null check becomes false and has to be rewritten. It should say that every view is written on each call, so recycled rows no longer keep earlier content. The comment about the first photo being the cover also claims the list is known to be non-empty at that point. That stops being true, so it should instead say that a folder without photos, or whose first photo has no path, shows no cover. The count comment gains the "(0)" example.

Now the earlier example under the new lines. The Camera row recycled for an empty, unselected folder named Empty shows the name Empty, the count "(0)", a GONE check view and no cover. If that empty folder is selected, the check view is VISIBLE, which today it never becomes for an empty folder. A folder whose first photo is null shows its name and count with a blank cover instead of crashing the list. A folder with 3 photos whose first path is valid shows its name, "(3)" and that photo as the cover, exactly as before.

A test should build the adapter with a list holding a non-empty selected folder and an empty unselected folder. It should call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view back in. It should assert that the name view shows the second folder's name, the count view reads "(0)", the check view is GONE and the cover drawable is null. A second case should put a folder whose first photo has a null path in the list and assert that `getView` returns normally with the cover cleared. A third should confirm that a normal folder still gets the "(n)" count and its check state.

The helpers stay private to the adapter, and `FolderViewHolder`'s static accessors are used as they are. No name other code might depend on changes. Callers that pass folders with photos today see no difference.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns the number of photos in the folder, 0 when the folder has no photo list.
+     */
+    private int photoCount(PhotoFolder folder) {
+        if (folder.getPhotoList() == null)
+            return 0;
+        return folder.getPhotoList().size();
+    }
+
+    /**
+     * Returns the path of the folder's first photo, which is used as its cover, or null when the
+     * folder has no photos or its first photo is missing.
+     */
+    private String coverPath(PhotoFolder folder) {
+        if (photoCount(folder) == 0)
+            return null;
+        Photo first = (Photo) folder.getPhotoList().get(0);
+        if (first == null)
+            return null;
+        return first.getPath();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,30 +94,49 @@
         }
 
         PhotoFolder folder = getItem(position);
-        // Null folders and folders without photos are not bound, so a recycled row keeps its
-        // previous content.
-        if (folder == null)
+        // Every view of the row is written on every call, so a recycled row never keeps the
+        // name, count, check mark or cover of the folder it showed before.
+        if (folder == null) {
+            clearRow(holder);
             return convertView;
+        }
 
-        if (folder.getPhotoList() == null || folder.getPhotoList().size() == 0)
-            return convertView;
         //绑定布局
-        FolderViewHolder.getCheckView(holder).setVisibility(View.GONE);
-        if (folder.isSelected()) {
-            FolderViewHolder.getCheckView(holder).setVisibility(View.VISIBLE);
-        }
+        FolderViewHolder.getCheckView(holder).setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
         FolderViewHolder.getNameView(holder).setText(folder.getName());
-        // For example, 12 photos show as "(12)".
-        FolderViewHolder.getCountView(holder).setText("(" + folder.getPhotoList().size() + ")");
-        // The first photo is the folder cover. The list is known to be non-empty at this point.
-        String url = ((Photo) folder.getPhotoList().get(0)).getPath();
-        f.e.a.b.E(context).c(Uri.fromFile(new File(url))).o1(FolderViewHolder.getCover(holder));
+        // For example, 12 photos show as "(12)" and a folder without photos as "(0)".
+        FolderViewHolder.getCountView(holder).setText("(" + photoCount(folder) + ")");
+        // The first photo is the folder cover. A folder without photos, or whose first photo has
+        // no path, shows no cover instead of the cover of an earlier row.
+        bindCover(holder, coverPath(folder));
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the cover from the given path, or clears the cover view when there is no path.
+     */
+    private void bindCover(FolderViewHolder holder, String path) {
+        ImageView cover = FolderViewHolder.getCover(holder);
+        if (path == null || path.isEmpty()) {
+            cover.setImageDrawable(null);
+            return;
+        }
+        f.e.a.b.E(context).c(Uri.fromFile(new File(path))).o1(cover);
+    }
+
+    /**
+     * Empties every view of a row that has no folder to show.
+     */
+    private void clearRow(FolderViewHolder holder) {
+        FolderViewHolder.getCheckView(holder).setVisibility(View.GONE);
+        FolderViewHolder.getNameView(holder).setText(null);
+        FolderViewHolder.getCountView(holder).setText(null);
+        FolderViewHolder.getCover(holder).setImageDrawable(null);
     }
 
     /**
